Registered encoders only apply to values whose runtime class is exactly the registered class. A subclass, an implementation of a registered interface, or an enum constant that has its own body (whose runtime class is an anonymous subclass) silently misses its encoder. Such values drop through to the enum-name or fallback path and produce different JSON. Encoders should be inherited: the most specific registered type in a value's class hierarchy should decide. An exact registration still wins, and so does an object encoder over a value encoder for the same type.

Today encodeValue picks an encoder with two plain map lookups keyed by obj.getClass(). The objectEncoders map is consulted first and the valueEncoders map second. The Javadoc on objectEncoders even spells out the consequence: a subclass does not match an encoder registered for its parent class. When neither map holds the exact runtime class, the value falls through to the enum check and then the fallback encoder. So the chosen representation depends on an implementation detail: which concrete class happened to be instantiated.

The sharpest case is an enum constant declared with a body, such as a constant that overrides a method. Its getClass() is an anonymous subclass of the enum type, not the enum type itself. An encoder registered for the enum therefore applies to the plain constants but not to the constant with a body. That constant is then written through the Enum branch as its bare name. The enum's own constants end up with two different JSON shapes depending on whether they declare a body. A sealed-style model hierarchy has the same problem. Suppose objectEncoders holds Animal and the program builds a Dog that extends Animal. Today, objectEncoders.get(Dog.class) and valueEncoders.get(Dog.class) are both null, so the Dog goes to the fallback encoder rather than the Animal encoder. Under the new lines the Dog resolves to Animal and is written by that encoder, wrapped in the braces encodeValue already supplies for object encoders.

The fix I want is a single resolution step that finds the key to use, followed by the same two lookups as before against that key. I will write a method that returns the most specific type in the value's hierarchy that has a non-null entry in either map, or null if none does. encodeValue then calls objectEncoders.get and valueEncoders.get with that key. Because both lookups use the same key, the current rule survives unchanged: when both maps hold the same class, the object encoder wins. The search order also decides precedence across maps. A value encoder registered for Dog beats an object encoder registered for Animal, since Dog is tried first. That is the natural reading of specificity, and it keeps every exact registration behaving exactly as it does now.

I considered an alternative: search the whole hierarchy in objectEncoders first and only then in valueEncoders. It mirrors the present code more literally. But it would let a broad object encoder on a superclass override a narrow value encoder on the exact class, which changes output for values that work correctly today. Searching type by type, and checking both maps at each type, leaves every exact-match result unchanged.

The order of the search is: the runtime class itself, then its superclasses from nearest to farthest, then interfaces. I stop the superclass walk before Object. A registration for Object.class today only affects plain Object instances. If it were inherited, it would capture every value that reaches this point, including every enum and everything that currently goes to the fallback encoder. That would be a surprising, global change triggered by one map entry. So Object only counts as an exact match. The superclass loop still passes through Enum for enum constants. That is deliberate: someone who registers Enum.class is explicitly asking for all enums.

Interfaces come after the whole superclass chain, because a concrete ancestor is a more specific statement about a value than a capability it implements. I search interfaces breadth-first in levels. The first level holds the interfaces declared directly by the runtime class and by each superclass, in lineage order, with each class's interfaces in declaration order. Each further level holds the super-interfaces of the previous level. A HashSet of seen interfaces keeps a diamond, such as two paths to Comparable, from being visited twice. Within a level the first registered interface wins. getInterfaces returns declaration order, so the result is deterministic for a given class. I would rather fail on two equally near registered interfaces. But reporting that cleanly would need a new kind of failure whose construction I cannot be sure of, and deterministic declaration order is an easy rule to document.

Null entries matter. The existing code treats a key mapped to null exactly like an absent key, because it checks the result of get against null. If my registration test used containsKey, a null-valued entry for the exact class would stop the search there. Both gets would then return null, and inherited encoders would be skipped. So the membership test is get(type) != null on either map, which matches the present semantics.

I am not adding a cache of resolved keys. Both maps are public, mutable HashMap fields that callers construct and pass in. A cache keyed by runtime class would go stale as soon as a caller registers another encoder. The walk is short for realistic hierarchies: a few getSuperclass calls and getInterfaces arrays. It also only runs for values that are not null, numbers, arrays, collections or maps, which are all handled before resolution.

What stays the same is visible in encodeValue. Numbers, arrays, collections and maps are still dispatched before any encoder lookup. The object-encoder branch still brackets the call with beginObject and endObject. The value-encoder branch still hands over the context unchanged. If resolution finds nothing, both encoder variables are null and control reaches the enum and fallback handling exactly as today. Enum constants without a registered type anywhere in their hierarchy therefore still come out as their name.

Two examples make the difference concrete. Take an enum Shape whose constant CIRCLE has a body, with valueEncoders holding Shape.class mapped to an encoder that writes a lowercase string. Today SQUARE is written by that encoder, but CIRCLE's runtime class is the anonymous subclass, both lookups miss, and the Enum branch writes "CIRCLE". With resolution, the superclass step finds Shape for CIRCLE, so both constants go through the same encoder and produce "circle" and "square". Second, take a class that implements a registered interface Identified but has no registration of its own. Today it reaches the fallback encoder. Now the superclass walk finds nothing before Object, the first interface level contains Identified, and its encoder is used.

The other visible change is documentation. The header comment currently lists object encoders, value encoders, enum names and fallback as a flat sequence. It needs to say that encoders are looked up along the hierarchy. The objectEncoders Javadoc states that lookups use getClass with no inheritance, and after this change that is false, so I rewrite it to describe the search order and the Object exception. valueEncoders currently has no Javadoc. Precedence now spans both maps, so I add one explaining that it is searched along the same path, and that the more specific type wins whichever map its entry sits in.

The resolution method is public and final, in the same style as the other methods. Tests can therefore pin the resolved key directly, in addition to the encoded output. The interface search and the small helpers stay private. The new code uses ArrayList, HashSet and List from java.util, so those imports join the existing ones. Raw Class types match the file's existing use of raw HashMap and Map.Entry.

Tests should pin several things. An exact registration still wins over an inherited one in either map. An object and a value encoder on the same class still resolve to the object encoder. A subclass of a registered class uses the parent's encoder. An enum constant with a body uses the encoder registered for its enum. A class that implements a registered interface uses that encoder. A nearer superclass beats a farther one. Any registered superclass beats a registered interface. A registration for Object.class does not capture unrelated values, so an unregistered enum still serialises as its name. A map entry whose value is null does not block an inherited encoder.

@@ -3,9 +3,11 @@
  * that encoders write fields into and as the value context for single values. encodeValue chooses
  * a representation by runtime type. In order, it handles null, numbers, byte arrays as Base64
  * text, other arrays and collections as JSON arrays, and maps as objects. It then tries registered
- * object encoders, registered value encoders, enum names and finally the fallback encoder. Named
- * fields go through encodeField, which uses ignoreNulls to decide whether a null field is written
- * or left out. Failures leave encodeValue unchecked through sneakyThrow.
+ * object and value encoders, looked up along the runtime class's hierarchy from the most specific
+ * type outwards so that subclasses and implementations inherit them, then enum names and finally
+ * the fallback encoder. Named fields go through encodeField, which uses ignoreNulls to decide
+ * whether a null field is written or left out. Failures leave encodeValue unchecked through
+ * sneakyThrow.
  */
 package app.obratra.json;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +39,19 @@
      */
     public final boolean ignoreNulls;
     /**
-     * Keyed by exact runtime class: lookups use getClass, so a subclass does not match an encoder
-     * registered for its parent class.
+     * Keyed by class. A value's runtime class is matched first; failing that, its superclasses are
+     * tried from nearest to farthest, then the interfaces of those classes level by level, so a
+     * subclass inherits the encoder registered for its parent class. A key of Object itself only
+     * matches values whose runtime class is exactly Object.
      */
     public final HashMap objectEncoders;
     public final boolean open = true;
     public final FallbackEncoder fallbackEncoder;
+    /**
+     * Keyed by class and searched along the same hierarchy as objectEncoders. When both maps hold
+     * an entry for the same class the object encoder is used, and an entry for a more specific
+     * class beats any entry for a more general one, whichever map it sits in.
+     */
     public final HashMap valueEncoders;
     public final JsonWriter writer;
 
@@ -76,6 +88,56 @@
         }
     }
 
+    /**
+     * Returns the type whose registration applies to a value of the given runtime class, or null
+     * when no type in its hierarchy has an entry in either encoder map. The runtime class itself is
+     * tried first, then its superclasses from nearest to farthest, then its interfaces.
+     */
+    public final Class resolveEncoderKey(Class type) {
+        if (isRegistered(type)) {
+            return type;
+        }
+        // Object is left out of the inherited search: a registration for it would otherwise
+        // capture every value that reaches this point, including enums and fallback values.
+        List<Class> lineage = new ArrayList<>();
+        lineage.add(type);
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (isRegistered(current)) {
+                return current;
+            }
+            lineage.add(current);
+        }
+        return resolveInterfaceKey(lineage);
+    }
+
+    /**
+     * Searches the interfaces of the given classes breadth first. The first level holds the
+     * interfaces each class declares directly, most specific class first and each in declaration
+     * order; every further level holds the interfaces those extend. Within a level the first
+     * registered interface wins, so the result does not depend on map iteration order.
+     */
+    private Class resolveInterfaceKey(List<Class> lineage) {
+        Set<Class> seen = new HashSet<>();
+        List<Class> level = new ArrayList<>();
+        for (Class owner : lineage) {
+            addUnseen(owner.getInterfaces(), seen, level);
+        }
+        while (!level.isEmpty()) {
+            for (Class candidate : level) {
+                if (isRegistered(candidate)) {
+                    return candidate;
+                }
+            }
+            // The seen set keeps a diamond of interfaces from being visited twice.
+            List<Class> next = new ArrayList<>();
+            for (Class candidate : level) {
+                addUnseen(candidate.getInterfaces(), seen, next);
+            }
+            level = next;
+        }
+        return null;
+    }
+
     public final JsonValueWriter encodeField(String str, Object obj) throws IOException {
         // The name has to be written before the value. With ignoreNulls, the null check comes
         // first, so a skipped field leaves no dangling name in the stream.
@@ -175,16 +237,22 @@
                 jsonWriter.endObject();
                 return this;
             }
-            // Object encoders win over value encoders for the same class. This method supplies the
+            // The encoder key is the most specific type in the value's hierarchy that has an entry
+            // in either map, so an enum constant with its own body, whose runtime class is an
+            // anonymous subclass, still reaches an encoder registered for its enum type.
+            // Object encoders win over value encoders for the same key. This method supplies the
             // surrounding braces, so the encoder writes only fields through this context.
-            EncoderBase objectEncoder = (ObjectEncoding) this.objectEncoders.get(obj.getClass());
+            Class encoderKey = resolveEncoderKey(obj.getClass());
+            EncoderBase objectEncoder = encoderKey == null ? null : (ObjectEncoding) this.objectEncoders.get(encoderKey);
             if (objectEncoder != null) {
                 jsonWriter.beginObject();
                 objectEncoder.write(obj, this);
                 jsonWriter.endObject();
                 return this;
             }
-            EncoderBase valueEncoder = (ValueEncoding) this.valueEncoders.get(obj.getClass());
+            // Without any registered type in the hierarchy both lookups are skipped and the value
+            // goes on to the enum and fallback handling below.
+            EncoderBase valueEncoder = encoderKey == null ? null : (ValueEncoding) this.valueEncoders.get(encoderKey);
             if (valueEncoder != null) {
                 valueEncoder.write(obj, this);
                 return this;
@@ -219,6 +287,19 @@
         return this;
     }
 
+    // A key mapped to null counts as absent, as it does for the lookups in encodeValue.
+    private boolean isRegistered(Class type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    private static void addUnseen(Class[] interfaces, Set<Class> seen, List<Class> into) {
+        for (Class candidate : interfaces) {
+            if (seen.add(candidate)) {
+                into.add(candidate);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged and
